The bus handler in ChatEventManager is harder to read than the work it does. Every branch of onResponse looks up the request action and the event again and nests its own type check. The three branches for a user added, a user removed and an admin changed are the same code apart from the action name and the final call. Please simplify this so the shared steps are written once and a new kind of chat event is easy to add. Listeners must receive exactly the same callbacks with the same arguments, and unmatched or wrongly typed responses must still be silently ignored.

onResponse does three things for each incoming ServiceEnvelope: it compares the request action with a known string, checks that the event is of the type that action should carry, and passes the unpacked fields to a private receive method. The steps are simple, but they are written out again in every branch. Each condition goes through a_response.request.action, each body declares its own l_coreResult from a_response.event, and each then opens a nested instanceof block.

The repetition is worst in the three branches about people in a chat. For groupUserAdded, groupUserRemoved and groupAdminChanged the code fetches the event, tests for ContactItem, casts, and calls a receive method with getName() and getContact(). Only the action string and the method called at the end differ. The convention that the item's name serves as the chat id is explained in the first of the three, with a comment pointing at the two below. Anyone who changes the mapping has to remember all three copies.

The cause is that the lookup and the type check sit inside the branches when they belong in front of them. The action and the event are the same for the whole call, so I read them once at the top into l_action and l_coreResult. Each condition can then state both requirements together, and the nested block disappears. The creation branch becomes a single test on the action and ChatItem, and the information branch a single test on its two actions and PersonInfo.

For the ContactItem events I go a step further and give them a small private method, receiveContactItem, which takes the action and the item and picks between receiveChatUserAdded, receiveChatUserRemoved and receiveChatAdminChanged. onResponse then needs one type check and one cast for all three. The note about the name being the chat id moves to that method's comment, where it covers every case directly.

I consider a switch on the action string, since it would look tidier still. It is not equivalent, though: switching on a null string throws a NullPointerException, whereas the present form, with the literal on the left of equals, treats a null action as no match. An envelope without an action is quietly ignored today, and I don't want a readability change to turn that into a crash on the bus. So I keep the literal-first equals calls throughout.

The other candidate is to fold the notification of listeners into something generic, with the callback passed in as an object. Without knowing which language level the build targets, I would have to write that with anonymous classes, and those would be longer than what they replace. It would also touch the way listeners are walked, which has nothing to do with the awkwardness in onResponse. I leave the receive methods alone.

Flattening the conditions changes the path a mismatched event takes, so I check that the outcome does not move. Take the action groupCreationReceived arriving with a ContactItem. At present the first branch is entered, the ChatItem check fails, and nothing happens. Afterwards the first condition is false as a whole, the information condition is false because the action is neither of its two, and the last branch accepts the event because it is a ContactItem. receiveContactItem then finds that the action is none of its three and does nothing. No listener hears about it in either form, and I put a short comment in that last branch because the fall-through is not obvious at a glance.

A normal case is easier. With the action groupUserRemoved and a ContactItem whose getName() returns "chat-7", the present code reaches its fourth branch and calls receiveChatUserRemoved with "chat-7" and the item's contact. The new code skips the first two conditions, enters the ContactItem branch, and receiveContactItem makes the same call with the same two values. If the same action comes with a PersonInfo, the present code stops at the inner type check. In the new code the information condition fails on the action and the last one on the type, so it is ignored again.

The information condition needs care with precedence. It accepts either groupInformationChanged or contactProfileChanged, and in both cases the event must be a PersonInfo. Because && binds tighter than ||, the two action tests must sit in their own parentheses; otherwise groupInformationChanged with any event type would go in and fail on the cast. The six getters keep their order, with getFirstName() first and isVerified() last, because the receiving side takes them by position.

Reading the fields up front has one small effect: the event is now read even when the action turns out to be unknown. It is a plain field access, so nothing depends on that. An envelope whose request is null still fails on the access to action, as it does now. A null event satisfies no instanceof and is still ignored.

Nothing outside needs to follow. Core calls init() on the singleton, and views such as BroadcastChatListView and ChatProfileView implement ChatEventListener; neither the interface nor any public method changes. onResponse keeps its annotation, name and parameter, which the bus probably relies on to find it. The comment at the top of the file describes onResponse as unpacking the event itself, so I add that user and admin changes are routed by receiveContactItem to keep that description honest.

A test for this should post envelopes straight to onResponse with a recording listener registered. It should pin the callback and arguments for each of the six actions, including both that lead to the information callback. It should also show that no callback fires for an unknown action, a null action, a null event, or a right action with the wrong event type. The pairing I would make sure to include is groupCreationReceived with a ContactItem, since that is where the route through the code differs while the result must not.

@@ -2,8 +2,8 @@
  * Fans chat-related responses from the shared bus out to in-app listeners. onResponse matches the
  * envelope's request action, checks that its event has the expected result type, unpacks it and
  * calls a private receive method, which loops over every registered ChatEventListener. Chat
- * creation also goes to one extra notification listener after the regular ones. init must run once
- * to register with the bus.
+ * creation also goes to one extra notification listener after the regular ones. User and admin
+ * changes are routed by receiveContactItem. init must run once to register with the bus.
  */
 package com.ixnenex.core.sample.manager;
 
@@ -114,65 +114,54 @@
         }
     }
 
+    /**
+     * Routes a user or admin change to the receive method for its action. The item's name is passed
+     * as the chat id and its contact as the user. Any other action is ignored.
+     */
+    private void receiveContactItem(String a_action, ContactItem a_contactItem) {
+
+        if ("groupUserAdded".equals(a_action)) {
+            receiveChatUserAdded(a_contactItem.getName(), a_contactItem.getContact());
+        } else if ("groupUserRemoved".equals(a_action)) {
+            receiveChatUserRemoved(a_contactItem.getName(), a_contactItem.getContact());
+        } else if ("groupAdminChanged".equals(a_action)) {
+            receiveChatAdminChanged(a_contactItem.getName(), a_contactItem.getContact());
+        }
+    }
+
     @ResponseListener
     public void onResponse(ServiceEnvelope a_response) {
 
+        String l_action = a_response.request.action;
+        CoreResult l_coreResult = a_response.event;
+
         // An action that matches no branch, or an event of the wrong type for its branch, is
         // ignored without notifying anyone.
-        if ("groupCreationReceived".equals(a_response.request.action)) {
+        if ("groupCreationReceived".equals(l_action) && l_coreResult instanceof ChatItem) {
 
-            CoreResult l_coreResult = a_response.event;
-            if (l_coreResult instanceof ChatItem) {
+            ChatItem l_chatItem = (ChatItem) l_coreResult;
+            receiveNewChat(l_chatItem.getChat());
 
-                ChatItem l_chatItem = (ChatItem) l_coreResult;
-                receiveNewChat(l_chatItem.getChat());
-            }
-
-        } else if ("groupInformationChanged".equals(a_response.request.action)
-                || "contactProfileChanged".equals(a_response.request.action)) {
+        } else if (("groupInformationChanged".equals(l_action)
+                || "contactProfileChanged".equals(l_action))
+                && l_coreResult instanceof PersonInfo) {
 
             // Group information changes and contact profile changes share this path, and both must
             // carry a PersonInfo.
-            CoreResult l_coreResult = a_response.event;
-            if (l_coreResult instanceof PersonInfo) {
+            PersonInfo l_personInfo = (PersonInfo) l_coreResult;
+            // The PersonInfo fields map in order onto the listener arguments: getFirstName
+            // fills the first one and isVerified the boolean.
+            receiveChatInformationChanged(
+                    l_personInfo.getFirstName(),
+                    l_personInfo.getLastName(),
+                    l_personInfo.getPhone(),
+                    l_personInfo.getEmail(),
+                    l_personInfo.getNickname(),
+                    l_personInfo.isVerified());
+        } else if (l_coreResult instanceof ContactItem) {
 
-                PersonInfo l_personInfo = (PersonInfo) l_coreResult;
-                // The PersonInfo fields map in order onto the listener arguments: getFirstName
-                // fills the first one and isVerified the boolean.
-                receiveChatInformationChanged(
-                        l_personInfo.getFirstName(),
-                        l_personInfo.getLastName(),
-                        l_personInfo.getPhone(),
-                        l_personInfo.getEmail(),
-                        l_personInfo.getNickname(),
-                        l_personInfo.isVerified());
-            }
-        } else if ("groupUserAdded".equals(a_response.request.action)) {
-
-            CoreResult l_coreResult = a_response.event;
-            if (l_coreResult instanceof ContactItem) {
-
-                ContactItem l_contactItem = (ContactItem) l_coreResult;
-                // The item's name is passed as the chat id and its contact as the user, and the
-                // removed and admin branches below use the same mapping.
-                receiveChatUserAdded(l_contactItem.getName(), l_contactItem.getContact());
-            }
-        } else if ("groupUserRemoved".equals(a_response.request.action)) {
-
-            CoreResult l_coreResult = a_response.event;
-            if (l_coreResult instanceof ContactItem) {
-
-                ContactItem l_contactItem = (ContactItem) l_coreResult;
-                receiveChatUserRemoved(l_contactItem.getName(), l_contactItem.getContact());
-            }
-        } else if ("groupAdminChanged".equals(a_response.request.action)) {
-
-            CoreResult l_coreResult = a_response.event;
-            if (l_coreResult instanceof ContactItem) {
-
-                ContactItem l_contactItem = (ContactItem) l_coreResult;
-                receiveChatAdminChanged(l_contactItem.getName(), l_contactItem.getContact());
-            }
+            // A ContactItem with an action other than a user or admin change is ignored there.
+            receiveContactItem(l_action, (ContactItem) l_coreResult);
         }
     }
 
